The fixed test server only counts how many requests it answered. A test can tell that the app called the server, but not which endpoint it called or what it sent. In the login flow, for example, one path answers 200 while every other path answers 500, and a bare count cannot show which one was hit. Tests need to see, for each request the fixed server answers, its method, path and body, and ask how often a given path was called and what the last request to it carried. Each test should start with an empty record.

The fixed server gets its behaviour from `answer(status, json)`. It is an `HttpHandler` that bumps the shared `fixedRequests` counter, writes the given JSON with the given status and closes the response body. `startFixedServer` puts that handler on "/". A test can give one path its own answer with another `answer`. The account test does this for "/api/user/login", and the profile screens test reads the counter before and after to see whether something went out. That is all the handler keeps. It never looks at the request, so the path, the method and the body the app sent are all lost.

This matters most when a test mixes answers. With "/" answering 500 and "/api/user/login" answering 200, one login tap moves `fixedRequests` from, say, 0 to 1 whichever path the app used. A request that wrongly went to some other path looks exactly like a correct one, and a request with an empty or malformed form body does too. The counter cannot tell "the app called login with the phone number" from "the app called something".

I want the handler to keep a small record of each request: method, path and body. I will add two queries on top of it. One counts the requests on a given path. The other returns the body of the latest request on a path, or null if none came. Tests then state what they mean, such as "one login request whose body holds the code", without parsing the log themselves.

The record is a public static list of a small nested `Request` class with final `method`, `path` and `body` fields, held in a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own threads, while tests read the list from the test thread between `idle()` calls, so a plain `ArrayList` would be a data race. `fixedRequests` is already an `AtomicInteger` for the same reason. Writes are rare and reads iterate, which is the case `CopyOnWriteArrayList` is built for. I thought about two parallel lists of paths and bodies. They could drift apart when two requests land at once, so one list of whole entries is safer.

Inside the handler, the body is read from `exchange.getRequestBody()` in a try-with-resources block as UTF-8, the same charset the response already uses. The path comes from `exchange.getRequestURI().getPath()`, which leaves out the query string. A request to ".../api/user/login" is therefore stored as "/api/user/login", the same form the account test already uses with `createContext`. A GET gives an empty body, so "" is stored and not null. Null stays reserved for "no request on that path". I add the entry before `fixedRequests.incrementAndGet()`. A test that waits with `await(() -> TestSupport.fixedRequests.get() > before)` then finds the entry already there once the counter moves. In the other order there would be a short window where the count says yes and the log is still empty. The status, the response bytes and the counter stay as they are, so every current test that reads `fixedRequests` gets the same numbers.

Then comes the question of when the record is emptied. Tests often call `reset()` first, and its class comment promises fresh static state. I clear the log there after the `HelpFragments` lines. Some tests may start a fixed server without calling `reset()`, so `startFixedServer` also clears the log before it creates the server. A new server therefore starts with an empty record, and paths a context is added to later, as the account test does, are logged under the same run. I leave `fixedRequests` alone in both places. Tests use it relative to a value read earlier, and resetting it would change nothing for them but would widen this change past its purpose.

Take the account test's setup as an example. "/" answers 500 and "/api/user/login" answers 200 with a cache key. Suppose the app posts "phone=1&code=2" to the login path. Today the only trace is `fixedRequests` going from n to n+1. Afterwards the same happens, and `requestsTo("/api/user/login")` returns 1, `requestsTo("/")` returns 0, and `lastBodyTo("/api/user/login")` returns "phone=1&code=2". If the app instead sent a GET to "/api/user/info", the login count stays 0 and `lastBodyTo` for login returns null. A test can then fail with a clear cause and not just on a count.

`startServer`, which runs the fuller `AppServer`, is not touched. It has its own handlers, and the log only covers servers whose handlers come from `answer`. The new comments say this by naming the fixed servers. Reading the request body before sending headers is harmless for the JDK server, and it drains the body, which is better practice than what the handler does today.

The imports grow by `java.io.InputStream`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's alphabetical order. `readAllBytes` needs Java 9 or later. The tests already use `java.time.Duration` and lambdas on `HttpHandler`, so the toolchain is probably recent enough, though I still need to check the build's source level. A test of the new helpers should pin down four things: a request to a path shows up under its path without the query, an empty GET is stored as "" and not null, starting a second fixed server empties the log, and the log entry exists by the time the counter has moved.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,7 @@
         HelpFragments.tabList.clear();
         HelpFragments.listCount = 0;
         HelpFragments.tabListCount = 0;
+        fixedLog.clear();
     }
 
     /** The server stand-in on a free loopback port, with the app's server setting pointed at it. */
@@ -64,9 +68,26 @@
 
     public static final AtomicInteger fixedRequests = new AtomicInteger();
 
+    /** A request a fixed server answered: its method, path (without query) and the body the app sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Every request the fixed servers answered since the last one was started, in order. */
+    public static final List<Request> fixedLog = new CopyOnWriteArrayList<>();
+
     /** A server that answers every request with the given status and JSON, as the app's server. */
     public static HttpServer startFixedServer(int status, String json) {
         try {
+            fixedLog.clear();
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", answer(status, json));
             server.start();
@@ -80,6 +101,12 @@
     /** Answers with the given status and JSON; a server can give one path its own answer. */
     public static HttpHandler answer(int status, String json) {
         return exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // logged before counting, so a test that saw the count move also sees the request
+            fixedLog.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             fixedRequests.incrementAndGet();
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -87,6 +114,24 @@
                 os.write(out);
             }
         };
+    }
+
+    /** How many requests the fixed servers answered on the given path, such as "/api/user/login". */
+    public static int requestsTo(String path) {
+        int count = 0;
+        for (Request request : fixedLog) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The body of the latest request the fixed servers answered on the given path, or null if none came. */
+    public static String lastBodyTo(String path) {
+        String body = null;
+        for (Request request : fixedLog) {
+            if (request.path.equals(path)) body = request.body;
+        }
+        return body;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive through it). */
